The auditable tests say almost nothing about the history of an item that has never been saved. The predecessor test fetches the predecessor state and asserts nothing about it, and it passes straight away when no source object is supplied. A brand-new item that wrongly reported an earlier state would go unnoticed. Please make the suite require that a new item has no state ID, no predecessor and no merge predecessor, however it was created. At least one such check should run even when there is no source, so the rule is always exercised.

The weak spot is test_getPredecessorState. It takes the source, returns at once if that is null, and otherwise stores source.getPredecessorState() in a local that nothing reads. The only way it can fail is if the call throws. The name promises a check of the contract, but any value, right or wrong, passes.

There is one firm statement I can make about predecessors without knowing what the source is: an item that is still new has never been saved, so it has no earlier state to refer to. For a source where isNewItem() is true, the handle therefore has to be null. For a source that is not new I deliberately say nothing, because both answers are legitimate: a first saved state may have no predecessor, while a later one should. Asserting non-null there would make the test depend on the history of whichever object happens to be supplied.

Two inputs show the difference. Take a source where isNewItem() is true but getPredecessorState() returns some handle: under the present lines the test passes, and under the new ones assertNull fails. Take a null source: the guard returns in both cases, and this method still asserts nothing. So the conditional assertion alone does not close the gap, and the rule needs a test that supplies its own object.

That is the role of test_newItem. It builds an item with IContributor.ITEM_TYPE.createItem(), which the header comment already describes as giving something that starts out as a working copy, and it never calls getSource(). For that item it demands isNewItem() and isWorkingCopy() true, hasStateId() false, and both getPredecessorState() and getMergePredecessorState() null. The alternative would be to make getSource() fail when it yields null, but the guard treats that as an accepted situation, and turning it into a failure would probably break runs that pass today for good reason. A self-contained case adds coverage without disturbing that.

The same test then calls getWorkingCopy() on the new item. Since the item already is a working copy, I expect the very same object back, so the comparison is by identity rather than equals. Checking the history rules again afterwards matters because the request itself could, in a faulty implementation, record a predecessor or assign a state ID on the object it hands back. An identity check alone would miss that, since the object would still be the same one.

There is a second route to a new item: the working copy taken from contributor2 in test_getWorkingCopy. The lines there already require contributor1 to be a new working copy with an item ID and the same name as contributor2, but they do not ask whether it has acquired a history. This is the more interesting route, because an implementation that copies from another object might be tempted to record that object as the predecessor. I expect the correct result to be null here, as isNewItem() is already required to be true, so I apply the same rules at that point.

Because three call sites need the same five assertions, they belong in one private helper, assertNewWithoutHistory, taking an IAuditable. It declares throws Exception like the test methods do. The contributor is cast to IAuditable at the call, which matches how this class handles item types and leaves no doubt about which contract is under test. Being private and not starting with test, the helper is not picked up as a test of its own.

The test class is also added to the suites of IContributorTest and IRepositoryRootTest, so test_newItem runs there as well. It creates an unsaved object and saves nothing, so the repetition should be harmless, and suite() keeps its signature. What still has to be confirmed by running it is that the repository implementation really honours the null predecessors; if it does not, that is the kind of fault these checks are for. The header comment gains the new-item rule and the fact that test_newItem does not depend on getSource().

@@ -3,7 +3,9 @@
  * implies a predecessor, a source that is not a working copy is not new, and a working copy has no
  * state ID. getWorkingCopy() must give a managed, non-simple copy of the same item type.
  * test_getWorkingCopy also builds contributors through IContributor.ITEM_TYPE.createItem() and
- * through RepositoryFactory, and only the first starts out as a working copy. suite() bundles
+ * through RepositoryFactory, and only the first starts out as a working copy. A new item has no
+ * state ID and no predecessor of either kind; test_newItem checks this on a contributor of its
+ * own, so that check does not depend on getSource(). suite() bundles
  * these tests with the IItemHandle and IItem tests.
  */
 package com.ibm.team.repository.client.tests.api;
@@ -44,6 +46,11 @@
 		IAuditable source = (IAuditable) getSource();
 		if (source == null) return;
 		IAuditableHandle predecessorStateHandle = source.getPredecessorState();
+		// A new item has never been saved, so there is no earlier state to refer to. For any other
+		// source both null and non-null are legitimate.
+		if (source.isNewItem()) {
+			assertNull(predecessorStateHandle);
+		}
 	}
 
 	public void test_getWorkingCopy() throws Exception {
@@ -92,6 +99,8 @@
 		assertTrue(contributor1.isNewItem());
 		assertNotNull(contributor1.getItemId());
 		assertTrue(contributor1.getName().equals(contributor2.getName()));
+		// The object the copy was taken from must not show up as its predecessor.
+		assertNewWithoutHistory((IAuditable) contributor1);
 		assertTrue(contributor1.isAuditable());
 		assertFalse(contributor1.isUnmanaged());
 		assertFalse(contributor1.isSimple());
@@ -129,6 +138,32 @@
 	}
 
 	/**
+	 * Checks the rules for new items on a contributor created here, so they are exercised even
+	 * when getSource() returns null.
+	 */
+	public void test_newItem() throws Exception {
+		IAuditable newItem = (IAuditable) IContributor.ITEM_TYPE.createItem();
+		assertNewWithoutHistory(newItem);
+		// A new item is already a working copy, so asking for one must hand back the same object
+		// and must not give it a history.
+		IAuditable workingCopy = (IAuditable) newItem.getWorkingCopy();
+		assertTrue(newItem == workingCopy);
+		assertNewWithoutHistory(workingCopy);
+	}
+
+	/**
+	 * Asserts that the item is a new working copy with no state ID, no predecessor and no merge
+	 * predecessor.
+	 */
+	private void assertNewWithoutHistory(IAuditable item) throws Exception {
+		assertTrue(item.isNewItem());
+		assertTrue(item.isWorkingCopy());
+		assertFalse(item.hasStateId());
+		assertNull(item.getPredecessorState());
+		assertNull(item.getMergePredecessorState());
+	}
+
+	/**
 	 * Running IItemHandleTest and IItemTest in the same suite also checks the IAuditable source
 	 * against the item handle and item contracts.
 	 */
